Working out a recording's group depends on where the last dot in its path falls. A file without an extension makes the lookup throw, or loses its group if the folder name has a dot. Any recording inside a group folder should get that folder's name.

getRecordGroup finds the record folder marker, cuts the text from there to the last dot in the whole path, and takes the first directory of that piece. The extension has no bearing on the group, yet the cut is made at it. The code never checks that a dot exists or that it comes after the group folder. The result ends up as the phoneNumber of a record file, so a wrong answer here probably means a recording that no longer matches its contact, and an exception probably interrupts the loading of recordings.

Take /s/Record/PhoneRecord/grp/call. Today lastIndexOf returns -1, the end index is smaller than the start index 22, and substring throws StringIndexOutOfBoundsException. With /s/Record/PhoneRecord/555.0100/call, the last dot sits inside the folder name, so the piece is just 555, it contains no slash, and the method returns an empty string. A dot that appears only in a parent directory above the marker throws just as the first example does.

I could test extensionIndex against the start and fall back to the full length, but that keeps a value the answer never needs and still has to treat a dot in the folder name separately. Searching for the first slash after the marker covers all of these cases at once. Both markers can then share that step, because the only thing that differs between them is the marker's own length. The first example then gives grp and the second gives 555.0100.

Paths that work today keep their answer: /s/Record/PhoneRecord/grp/call.amr still gives grp, and a file directly under the marker still gives an empty string, as does a path with neither marker. The method comment mentions the last dot, so it has to change too. Tests should pin down a file with no extension, a dotted folder holding such a file, a dot only above the marker, and the ordinary case, each under both PhoneRecord and PhoneRecord2.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Looks for the PhoneRecord folder first, then PhoneRecord2, and takes the text between the
-     * marker and the last dot. Its first directory is the group:
+     * Looks for the PhoneRecord folder first, then PhoneRecord2. The first directory below the
+     * marker is the group, wherever the path has dots and even if it has none:
      * /s/Record/PhoneRecord/grp/call.amr gives grp, while a file directly under the marker gives
      * an empty string.
      */
@@ -90,26 +90,20 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String substring;
-        int lastIndexOf;
         String marker = "/Record/PhoneRecord/";
         int indexOf = path.indexOf(marker);
-        int extensionIndex = path.lastIndexOf(".");
         if (indexOf == -1) {
             marker = "/Record/PhoneRecord2/";
             indexOf = path.indexOf(marker);
             if (indexOf == -1) {
                 return "";
             }
-            indexOf += marker.length();
-            substring = path.substring(indexOf, extensionIndex);
-        } else {
-            substring = path.substring(indexOf + marker.length(), extensionIndex);
         }
         // the group is the first directory below the record folder
-        if (substring.contains("/")) {
-            lastIndexOf = substring.indexOf("/");
-            return substring.substring(0, lastIndexOf);
+        int groupStart = indexOf + marker.length();
+        int groupEnd = path.indexOf("/", groupStart);
+        if (groupEnd != -1) {
+            return path.substring(groupStart, groupEnd);
         }
         return "";
     }
